The keypad's key list is built by twelve near-identical add calls, most wrapping plain digits in String.valueOf. The layout is hard to read at a glance and easy to get wrong when keys change. The key order should be declared in one readable place, with identical behaviour.

Today initData creates an empty ArrayList and appends each label with its own call. Ten of the labels go through String.valueOf on an int literal, and the last two ("00" and ".") are added directly. The grid order 7 8 9, 4 5 6, 1 2 3, 0 00 . is only visible by reading twelve lines of boilerplate. Reordering a row or swapping a key means touching several of those lines and keeping the Javadoc in step by hand.

I want the labels written once, in grid order, as a static string array whose layout mirrors the four rows of three. initData then just copies that array into a fresh ArrayList. I copy into a new ArrayList instead of using Arrays.asList directly because getDatas hands the same list out and the adapter holds it. A fixed-size view over a shared static array would change what callers can do with it, and any mutation would leak into every keypad instance. A loop over the digits is another option the code suggests, but the order is not sequential and "00" and "." break any pattern, so a literal table is clearer.

The labels themselves do not change. String.valueOf(7) is "7" and String.valueOf(0) is "0", so writing them as string literals gives equal strings. For example, datas.get(0) is "7" before and after, and datas.get(10) is "00" before and after. The list still has twelve entries in the same order, so click positions 9, 10 and 11 still index 0, 00 and the decimal point. The only new import is java.util.Arrays. The method's Javadoc still describes the order, so I keep it on the method and lay the array out in matching rows.

A test should check that getDatas returns twelve entries in exactly the documented order. It should also check that two keypad instances get distinct list objects, so mutating one does not affect the other.

@@ -18,6 +18,7 @@
 import com.torvito.total.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Keyboard2 extends RelativeLayout {
@@ -53,24 +54,19 @@
         initView();
     }
 
+    private static final String[] KEYS = {
+            "7", "8", "9",
+            "4", "5", "6",
+            "1", "2", "3",
+            "0", "00", "."
+    };
+
     /**
      * Twelve labels fill four rows of three: 7 8 9, 4 5 6, 1 2 3, then 0, 00 and the decimal point
      * at positions 9, 10 and 11.
      */
     private void initData() {
-        datas = new ArrayList<>();
-        datas.add(String.valueOf(7));
-        datas.add(String.valueOf(8));
-        datas.add(String.valueOf(9));
-        datas.add(String.valueOf(4));
-        datas.add(String.valueOf(5));
-        datas.add(String.valueOf(6));
-        datas.add(String.valueOf(1));
-        datas.add(String.valueOf(2));
-        datas.add(String.valueOf(3));
-        datas.add(String.valueOf(0));
-        datas.add("00");
-        datas.add(".");
+        datas = new ArrayList<>(Arrays.asList(KEYS));
     }
 
     private void initView() {
